Every row in the settings list can be tapped and looks the same, even when its setting cannot be used at that moment. The screen can only leave such a row looking live. I want the screen to be able to mark a single setting as unavailable and later make it available again. While unavailable, the row stays in the list with its value, appears dimmed and does not react to taps. The choice should follow the setting itself, not its place in the list, and should survive a rebuild of the list. Rows nobody has marked must look and behave as they do now.

The adapter extends BaseAdapter and says nothing about whether a row can be used. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the list treats every position as live. getView fills in the value text, sets its tag and content description and returns the view, with nothing that would make one row look different from another because its setting is unavailable. The missing piece is a bit of state per setting, plus the two places that have to respect it: the answer given to the list and the drawing of the row.

The first question is how a caller names the row. A position is the obvious handle, since getItemId and getView both work from an index, but it is a fragile one: which rows are present probably depends on configuration, so the same number can mean different settings on different devices. The titles list already holds one string resource id per row, and that id identifies the setting wherever it lands. I therefore keep a set of title ids in disabledTitles and let setRowEnabled take an id such as R.string.appDataClear.

Using ids also settles what happens on a rebuild. The screen holds on to its adapter and calls reload on it with a fresh value list, and the comment on that method says both lists are cleared first. Anything stored by position, or in a list parallel to those two, would have to be rebuilt along with them. A separate set of ids needs no such care, because isEnabled looks up the title at the given index each time it is asked. An id whose row is not currently present simply matches nothing until that row appears.

I considered having the screen ignore the tap in its own click handler. That would leave the row with its pressed highlight and its normal look, so the user would tap and see nothing happen. Overriding isEnabled is the platform's own way to say this, and the list view consults it before it treats a touch as a click. Dropping the row altogether is the other alternative, but then the value disappears too, and the value is still worth reading.

areAllItemsEnabled needs some thought. It is tempting to return whether the set is empty, but ListView reads that answer when the adapter is attached and keeps it. A row disabled afterwards could then still be selected from a keyboard or directional pad. Returning false all the time makes the list ask isEnabled for each position, which costs a set lookup. One visible side effect is that ListView may leave out the divider next to a disabled row; dividers between enabled rows are drawn as before.

For the look I set the alpha of the whole row view, so the icon, title and value fade together and the colour chosen through setBackground is left alone. Views are recycled, so getView has to write the alpha on every bind, 1f as well as 0.4f; otherwise a dimmed view reused for another setting would stay dimmed. This presumes that the row layout does not set an alpha on its root, which still has to be checked.

Take the app data clear row and suppose it sits at index 4. Today isEnabled(4) is true and the row is drawn at full strength whatever the screen knows. After setRowEnabled(R.string.appDataClear, false), isEnabled(4) is false and the row is drawn at 0.4f with its value text and tags intact. If it sits at index 2 instead, the same call disables index 2 and index 4 stays live. Calling with true brings back true and 1f.

setRowEnabled notifies the list only when the set really changes, so a screen can call it on every state update without needless redraws. A test should pin down that a fresh adapter reports every row enabled, that disabling one id affects only its row, that the state holds after reload, that a repeated call notifies observers once, and that a view used for a disabled row returns to full alpha when it is bound to an enabled one.

@@ -30,7 +30,9 @@
 import com.galdavik.txflexapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingScreenAdapter extends BaseAdapter {
 
@@ -51,6 +53,15 @@
      * While this stays null, getView leaves the row icon unchanged.
      */
     public ColorDrawable background = null;
+    /**
+     * Alpha of a whole row whose setting is currently unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Title resource ids of the rows that are shown but cannot be used. Ids are kept instead of
+     * positions because the position of a row depends on the configuration.
+     */
+    private final Set<Integer> disabledTitles = new HashSet<>();
 
     public SettingScreenAdapter(Context context, List<String> categories) {
         this.context = context;
@@ -88,6 +99,20 @@
         this.background = background;
         this.textColor=textColor;
     }
+
+    /**
+     * Marks the row with the given title, e.g. R.string.appDataClear, as available or not. An
+     * unavailable row stays in the list, but is dimmed and ignores taps. The state is kept
+     * across reload, and a title that is not shown at the moment is remembered.
+     */
+    public void setRowEnabled(int titleId, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledTitles.remove(titleId)
+                : this.disabledTitles.add(titleId);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
     /**
      * Both lists are cleared first because buildList only appends, so a rebuild without clearing
      * would duplicate every row.
@@ -118,6 +143,20 @@
         return (long) index;
     }
 
+    /**
+     * Always false, because ListView reads this only when the adapter is attached and rows can be
+     * disabled later; the list then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        return !this.disabledTitles.contains(this.titles.get(index));
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         if (view == null) {
@@ -142,6 +181,8 @@
         value.setText(this.categories.get(index));
         value.setTag("value_" + strings[index]);
         value.setContentDescription("value_" + strings[index]);
+        // Set on every bind, since a recycled view may come from a row in the other state.
+        view.setAlpha(isEnabled(index) ? 1f : DISABLED_ROW_ALPHA);
         return view;
     }
 
